Every time a checkbox question is bound, all of its choice rows are thrown away and inflated again, even when the same question is bound with the same choices. The row the user has just tapped can be replaced under their finger, which cuts off the tick animation and any focus on it, and scrolling pays for layout inflation each time. Binding should keep the rows that are already there and only create or drop the difference. Checked states must still come from the stored choices, and binding must never write to a choice or notify the listener.

Today bindChoices starts with removeAllViews on the container and then, for each entry in the question's choices, inflates a fresh ChoiceRowBinding, fills it and adds its root. That is simple and correct as far as state goes, because nothing survives from the previous bind. The price is that nothing survives even when it should: a rebind of an unchanged question destroys and recreates every view in it.

That matters most right after a toggle. The class comment says that toggling a checkbox writes the state to its Choices object and then calls onClose on the listener. SurveyAdapter constructs these items with a check listener, and that listener probably refreshes the list in some cases, though this still has to be checked. If it does, the checkbox the user has just pressed is removed and a new one appears already in its final state. The tick animation stops halfway and accessibility focus on that row is lost.

The second cost is scrolling. When a recycled holder arrives with a container full of rows, those rows have exactly the layout the next question needs, yet they are discarded. Recycling the outer view saves little if its contents are inflated again each time.

I want binding to treat the container's children as rows to refill. For each choice I take the row at the matching index if there is one, inflate and append one otherwise, and after the loop remove whatever lies beyond the last choice. A null choice list uses no rows, so the count stays at zero and the same trimming step empties the container, which is what a null list gives today.

To refill a row I need its ChoiceRowBinding back from the view. I keep the binding as the tag on the row's root, which is separate from the question id tag on the checkbox. A list of bindings in the item itself would be wrong, because the item belongs to a question while the views belong to a holder that moves between questions. The tag travels with the view, so it is always right for the container being bound.

The present code also clears anything in the container that is not one of these rows, such as a placeholder child in the layout or a row put there by other code. I keep that: when the child at the wanted index carries no ChoiceRowBinding tag, it is removed and the next child is looked at. Anything foreign that sits further back falls to the trimming step or to the same check for a later choice.

The real danger in reuse is the change listener. On a fresh row it is enough to set the state before attaching the listener, and the current comment relies on precisely that. A reused row still carries the listener from its last bind, which captured the old choice. Calling setChecked on it could then write the new choice's state into the old Choices object. The question id tag only stops this when the two questions differ; if the choices of one question change order, the ids match and the write would go through. So I detach the listener before I touch the state, and the existing code attaches a new one afterwards.

I also want a row that is handed to a different choice to show its state at once, not to play a tick that nobody made. So I call setChecked only when the checkbox and the model disagree, and follow it with jumpDrawablesToCurrentState. After an ordinary toggle the two already agree, because the toggle has written the new state to the model, so a rebind leaves the checkbox alone and a running animation can finish. This is the very case that I want to protect.

Take a question with five choices whose second one has just been ticked, and bind it again in the same container. Under the present lines five rows are removed and five are inflated, and the second one is a new view with its box set to true. Under the new lines no row is inflated or removed; the second checkbox is already true, equals answer.isChecked(), and is not touched. All five rows only get their question id tag, label and listeners set again.

Now take that same container recycled for a question with three unticked choices. Today all five rows go and three are inflated. With reuse the first three rows are kept, the surplus is five minus three, and two rows are removed from index 3. The second row still shows true while its new choice says false, so it is set to false with no listener attached, and its drawable jumps to the unticked state. The earlier question's second choice stays ticked in the model.

The click listener on the row root needs no special care, since setOnClickListener replaces the former one and the new one captures the current answer. The tag test in the change callback stays as a guard, and its comment should say why it now matters: rows really do pass from one question to another. The class comment describes clearing and rebuilding, so it has to change with the behaviour. Neither the signature of bindChoices nor anything SurveyAdapter uses needs to change.

A test should bind an item twice to one container and assert that the row roots are the same instances and that the listener is not called. It should then bind a shorter question to that container and check the row count, the labels and the checked states, and confirm that the first question's choices keep their values. One more case is worth pinning down: the same question with its choices in a different order, because there the question id tag gives no protection and only the detached listener keeps the models intact. Finally, a null choice list after a populated one should leave the container with no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple-choice survey question as one checkbox row per choice inside a Groupie item.
- * Each bind clears the container and rebuilds the rows from the question's choices, so checked
- * states come from the Choices models rather than from recycled views. Toggling a checkbox,
+ * Each bind refills the rows already in the container, inflates only the missing ones and removes
+ * the surplus. Label, checked state and listeners are set again on every bind, so checked states
+ * come from the Choices models rather than from recycled views. Toggling a checkbox,
  * directly or by tapping its row, writes the new state back to its Choices object and then calls
  * the SurveyListener's onClose.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import java.util.List;
@@ -62,20 +64,29 @@
     public void bindChoices(ChoicesBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         Context context = viewBinding.getRoot().getContext();
-        // Rows are removed first so rebinding a recycled view does not stack a second set of rows.
-        viewBinding.container.removeAllViews();
+        ViewGroup container = viewBinding.container;
         List<Choices> choices = this.questions.getChoices();
-        // A null choice list leaves the container empty.
+        // Number of rows in use. It stays zero for a null choice list, which leaves the container
+        // empty once the surplus rows are removed below.
+        int rowCount = 0;
         if (choices != null) {
             for (final Choices answer : choices) {
-                final ChoiceRowBinding rowBinding = ChoiceRowBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(LayoutInflater.from(context))");
+                final ChoiceRowBinding rowBinding = obtainRow(container, rowCount, context);
+                rowCount++;
                 // The question id tag is compared again in the change callback before the model is
                 // touched.
                 rowBinding.checkBox.setTag(Long.valueOf(this.questions.getId()));
-                // State is set before the listener is attached, so loading the stored state does
-                // not fire the callback on the freshly inflated row.
-                rowBinding.checkBox.setChecked(answer.isChecked());
+                // A reused row still carries the listener of its previous choice. It is detached
+                // before the state is set, so loading the stored state neither fires the callback
+                // nor writes to that other choice.
+                rowBinding.checkBox.setOnCheckedChangeListener(null);
+                // A checkbox that already matches the model is left alone, so a running tick
+                // animation can finish. Otherwise the row now shows another state, which appears
+                // at once instead of being animated.
+                if (rowBinding.checkBox.isChecked() != answer.isChecked()) {
+                    rowBinding.checkBox.setChecked(answer.isChecked());
+                    rowBinding.checkBox.jumpDrawablesToCurrentState();
+                }
                 rowBinding.label.setText(answer.getDescription());
                 rowBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -84,23 +95,47 @@
                     }
                 });
                 // A row tap only flips the checkbox; the resulting change callback updates the
-                // model, so both gestures share one path.
+                // model, so both gestures share one path. Setting the listener again replaces the
+                // one a reused row had for its previous choice.
                 rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         onChoiceRowClick(rowBinding, answer, view);
                     }
                 });
-                viewBinding.container.addView(rowBinding.getRoot());
             }
         }
+        // Rows left over from an earlier bind with more choices are dropped.
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
+        }
+    }
+
+    // Returns the row at the given index of the container, appending a new one if there is none.
+    private static final ChoiceRowBinding obtainRow(ViewGroup container, int index, Context context) {
+        while (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ChoiceRowBinding) {
+                return (ChoiceRowBinding) tag;
+            }
+            // A child without a row binding was not added here and cannot be refilled.
+            container.removeViewAt(index);
+        }
+        ChoiceRowBinding rowBinding = ChoiceRowBinding.inflate(LayoutInflater.from(context));
+        Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(LayoutInflater.from(context))");
+        // The root keeps its binding, so a later bind can find the row's views again.
+        rowBinding.getRoot().setTag(rowBinding);
+        container.addView(rowBinding.getRoot());
+        return rowBinding;
     }
 
     private static final void onChoiceCheckedChanged(ChoiceRowBinding rowBinding, CheckboxChoiceItem item, Choices answer, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(rowBinding, "$binding");
         Intrinsics.checkNotNullParameter(item, "this$0");
         Intrinsics.checkNotNullParameter(answer, "$answer");
-        // Skip callbacks from a row whose tag belongs to another question
+        // Rows pass from one question to another when views are recycled, so skip callbacks from a
+        // row whose tag belongs to another question.
         if (Intrinsics.areEqual(rowBinding.checkBox.getTag(), Long.valueOf(item.questions.getId()))) {
             // The model is updated before the listener is told, so the listener sees the new
             // checked state.
